The home rule tests check the 500 m arrive limit and the 100 m stop radius only loosely. The driver presses arrive about 600 m and 450 m from the pickup and reaches stop 1 at about 50 m, always from due north. A limit that drifts by tens of metres, or goes wrong to the east, would pass unnoticed. Stop 2 is never reached at all. Tighten these cases to just either side of each limit, cover other directions, and follow the route through stop 2, including that stops count only in their order. Keep every existing check.

The arrive case moves the driver to latitude 59.9199, about 600 m north of the pickup, presses arrive and expects a refusal. It then moves to 59.91855, about 450 m north, and expects the press to work. Between those two points lie some 150 m in which the real limit could sit without this test caring. A limit of 550 m, or one of 460 m, would satisfy both halves, although the test's name promises 500.

The stop case has the same slack on its inner side. Stop 1 counts as reached at 59.92045, about 50 m away, so a radius that shrank to 60 m would still pass. The radius is what moves the route on, and a driver who pulls up 80 m short of a stop on a busy street depends on it being what it claims.

The direction matters as much as the margin. Both arrive positions reuse PICKUP.lng, and the 50 m position reuses first.lng, so the longitude difference is zero in each of them. At roughly 60 degrees north a degree of longitude is only about half as long as a degree of latitude. A distance calculation that forgot this would be right in all of these checks and wrong for most real drivers.

An example makes that concrete. A driver 480 m due east of the pickup is about 0.0086 degrees of longitude away. Counted as if those were degrees of latitude, that is over 950 m, and the arrival would be refused. The present positions, 59.9199 and 59.91855 on the pickup's own longitude, give a zero difference there, so the fault stays hidden. With the new eastern case the press at 480 m has to bring up the start button, and the wait for it would fail.

A third direction guards another mistake, that of comparing north and east separately. For a straight line of 520 m to the south-west, each part is about 368 m, below 500 on its own, so a per-axis check would accept the arrival. The new diagonal case expects a refusal there. At 480 m the parts are about 339 m each and the arrival must go through. Going south and west also gives both differences a negative sign, which none of the northern positions do.

I could write more hand-computed latitudes, as the present lines do, each with a comment translating degrees to metres. That is bearable for a northern offset but poor for an eastern or diagonal one, where the cosine of the latitude comes in and nobody can check the figure by eye. So I prefer a small helper, near, that takes metres north and east of a place and returns the Place. The numbers in the tests are then the numbers in the rule.

The helper is deliberately a flat approximation: 111,320 m to a degree of latitude, and that times the cosine of the latitude for longitude. The app probably measures on an ellipsoid or a sphere, so the two will disagree slightly. Over half a kilometre that comes to a metre or two at most. This is why I press at 520 and 480 m and not at 501 and 499: the 20 m margin is far larger than the disagreement, and 10 m is ample at the 100 m radius. What I have to check is that the app compares unrounded metres; if it rounded to tenths of a kilometre, 520 m might count as 500.

The three arrive directions share one body, checkArriveLimit, which receives a function from metres to a place. I keep them as separate tests instead of looping over directions within one. The kit is built anew for each test, whereas within a single test the check for the refusal toast probably stays true once that toast has appeared, so a second refusal would prove nothing. A successful arrival also moves the trip phase on, so the body cannot simply run again.

Within that body I also want the checks around the press to mean something. Before the first press I assert that the refusal message has not been shown, so the message is tied to the press and not to the move. After the refusal the start button must not be visible, since its appearance is the later sign of success. After moving inside the limit, and before pressing again, the phase must still be 0: coming near is not arriving. The existing checks on the arrive button and on both phase values stay.

For the stops, the wait for the distance text "1.7" rests on the driver standing 0.15 km from stop 1, as the comment above it says, so I leave that part alone. After it I add a position at 110 m, where the index must stay 0 and no "Dest 0" toast may have appeared, and bring the reaching position out from about 50 m to 90 m. Between them these two hold the radius to a band of 20 m.

Today the case ends with the route leading through stop 2 to the destination and never drives there. I carry it on: 110 m east of stop 2 the index is still 1, at 90 m it becomes 2, the toast reads "Dest 1", and the drawn route holds only DEST after its first point. East is the natural side, since stop 1 lies at longitude 10.74 and stop 2 at 10.73. The toast text follows the pattern of the first stop, where reaching index 0 shows "Dest 0"; that the last stop behaves alike is my inference and has to be confirmed when the test runs.

Order deserves its own case. The preference holds a single current index, so I expect that only the stop at that index can be reached. The driver first passes 50 m from stop 2 while stop 1 is still ahead, and the index must stay 0. Then stop 1 is reached from the south, left behind and visited again, and the index must stay 1 throughout. Only afterwards does stop 2 take it to 2. This is probably how the app works, and if it is not, the order of the customer's stops can be broken by a road that happens to pass one early.

Both stop cases need the same two places, so they move from the body of the present test to the class under their present names, first and second, with the same coordinates and labels. The lines that compare the drawn route with first.lat and second.lat therefore go on working as they are. The only new imports are cos and sqrt from the standard library, and the opening comment gains a sentence on how positions are given.

Nothing in the app itself changes. If one of the tighter positions fails, I would first compare the helper's distance with the app's own measure at that point, and then treat the failure as a real finding about the limit; widening the margins until it passes would bring back the slack this is meant to remove.

@@ -3,7 +3,9 @@
  * dates and customer cancels. setUp builds a new kit for each test, so a logged-in driver exists
  * before the test body builds MainActivity, and Host.stop in tearDown ends the backend. Each test
  * body runs with the kit as its receiver, waits on the UI with Host.waitUntil, and then checks
- * PrefsHelper, the database node and the server.
+ * PrefsHelper, the database node and the server. The distance rules are checked just outside and
+ * just inside their limits and from several sides; near gives those positions in metres from a
+ * place.
  */
 package com.norlafen.citiDriver.ui.main.home
 
@@ -23,6 +25,8 @@
 import com.norlafen.citiDriver.ui.main.home.HomeKit.Companion.DEST
 import com.norlafen.citiDriver.ui.main.home.HomeKit.Companion.PICKUP
 import java.time.LocalDate
+import kotlin.math.cos
+import kotlin.math.sqrt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +43,10 @@
 class HomeRulesTest {
     private lateinit var kit: HomeKit
 
+    // The stops of the trips that have any; stop 2 lies north-west of stop 1.
+    private val first = Place(59.9200, 10.7400, "Stop 1")
+    private val second = Place(59.9240, 10.7300, "Stop 2")
+
     @Before
     fun setUp() {
         kit = HomeKit()
@@ -54,20 +62,40 @@
     private fun kit(rule: HomeKit.() -> Unit) = kit.rule()
 
     @Test
-    fun arriveIsRefusedFartherThan500mFromPickup() = kit {
+    fun arriveIsRefusedFartherThan500mFromPickup() = checkArriveLimit { near(PICKUP, north = it) }
+
+    /** A degree of longitude is only about half as long here as a degree of latitude. */
+    @Test
+    fun arriveLimitIsTheSameEastOfPickup() = checkArriveLimit { near(PICKUP, east = it) }
+
+    /** To the south-west, where each part alone stays under 500 m and only the whole way passes it. */
+    @Test
+    fun arriveLimitIsMeasuredInAStraightLine() = checkArriveLimit { metres ->
+        val part = -metres * sqrt(0.5)
+        near(PICKUP, north = part, east = part)
+    }
+
+    /**
+     * Presses arrive 520 m and then 480 m from the pickup, 20 m either side of the 500 m limit.
+     * [at] gives the place that lies so many metres away.
+     */
+    private fun checkArriveLimit(at: (Double) -> Place) = kit {
         val (activity, _) = trip()
         val user = activity.shown<TripFragment>()!!.binding.userLayout
-        // 59.9199 lies 0.0054 degrees of latitude north of PICKUP at 59.9145, about 600 m, which
-        // is past the 500 m limit.
-        moveTo(Place(59.9199, PICKUP.lng, "600 m north of the pickup"))
+        moveTo(at(520.0))
+        // Only the press brings the refusal, not the move.
+        assertFalse(toasted(app.getString(R.string.away_msg)))
         user.arriveBtn.performClick()
         Host.waitUntil { toasted(app.getString(R.string.away_msg)) }
-        // The arrival is refused: the arrive button stays and the trip phase stays at 0.
+        // The arrival is refused: the arrive button stays, the start button does not show and the
+        // trip phase stays at 0.
         assertEquals(View.VISIBLE, user.arriveBtn.visibility)
+        assertFalse(user.startBtn.visibility == View.VISIBLE)
         assertEquals(0, PrefsHelper.tripPhase)
-        // 0.00405 degrees north is about 450 m, inside the limit, so arriving moves the phase to 1
-        // and shows the start button.
-        moveTo(Place(59.91855, PICKUP.lng, "450 m north of the pickup"))
+        // Coming inside the limit is not arriving yet. The press there is, so it moves the phase
+        // to 1 and shows the start button.
+        moveTo(at(480.0))
+        assertEquals(0, PrefsHelper.tripPhase)
         user.arriveBtn.performClick()
         Host.waitUntil { user.startBtn.visibility == View.VISIBLE }
         assertEquals(1, PrefsHelper.tripPhase)
@@ -75,8 +103,6 @@
 
     @Test
     fun stopIsReachedWithin100mAndTheRouteGoesOn() = kit {
-        val first = Place(59.9200, 10.7400, "Stop 1")
-        val second = Place(59.9240, 10.7300, "Stop 2")
         val (activity, _) = trip(listOf(first, second))
         val tripScreen = activity.shown<TripFragment>()!!
         val map = tripScreen.map()!!
@@ -90,13 +116,44 @@
         // Through both stops to the destination: 0.15 + 0.71 + 0.85 km at the directions stand-in
         Host.waitUntil { stops() == listOf(first.lat, second.lat, DEST.lat) }
         Host.waitUntil { tripScreen.binding.userLayout.distanceTv.text == "1.7" }
-        // 0.00045 degrees is about 50 m, inside the radius: the index moves to 1 and the toast
-        // names stop index 0.
-        moveTo(Place(59.92045, first.lng, "50 m from stop 1"))
+        // 10 m outside the radius the stop is still ahead.
+        moveTo(near(first, north = 110.0))
+        assertEquals(0, PrefsHelper.currentDestIndex)
+        assertFalse(toasted("Dest 0"))
+        // 10 m inside it the index moves to 1 and the toast names stop index 0.
+        moveTo(near(first, north = 90.0))
         assertEquals(1, PrefsHelper.currentDestIndex)
         assertTrue(toasted("Dest 0"))
         // The route from here leads on through stop 2 to the destination, not back to stop 1.
         Host.waitUntil { stops() == listOf(second.lat, DEST.lat) }
+        // Stop 2 has the same radius, here from the east, the side the driver comes from.
+        moveTo(near(second, east = 110.0))
+        assertEquals(1, PrefsHelper.currentDestIndex)
+        assertFalse(toasted("Dest 1"))
+        moveTo(near(second, east = 90.0))
+        assertEquals(2, PrefsHelper.currentDestIndex)
+        assertTrue(toasted("Dest 1"))
+        // With both stops behind, only the destination is left on the route.
+        Host.waitUntil { stops() == listOf(DEST.lat) }
+    }
+
+    @Test
+    fun stopsAreReachedInTheirOrder() = kit {
+        trip(listOf(first, second))
+        // Passing stop 2 does not count while stop 1 is still ahead.
+        moveTo(near(second, east = 50.0))
+        assertEquals(0, PrefsHelper.currentDestIndex)
+        assertFalse(toasted("Dest 1"))
+        moveTo(near(first, north = -90.0))
+        assertEquals(1, PrefsHelper.currentDestIndex)
+        // Leaving stop 1 and coming back to it changes nothing: it is reached only once.
+        moveTo(near(first, north = -300.0))
+        assertEquals(1, PrefsHelper.currentDestIndex)
+        moveTo(near(first, north = -50.0))
+        assertEquals(1, PrefsHelper.currentDestIndex)
+        // Now it is the turn of stop 2, at the same place as before.
+        moveTo(near(second, east = 50.0))
+        assertEquals(2, PrefsHelper.currentDestIndex)
     }
 
     @Test
@@ -147,4 +204,16 @@
      * Null when the dialog has no msg_tv.
      */
     private fun message(dialog: android.app.Dialog) = dialog.findViewById<TextView>(R.id.msg_tv)?.text?.toString()
+
+    /**
+     * The place [north] and [east] metres away from [place]; negative values lie south and west.
+     * A degree of latitude is taken as 111,320 m, and a degree of longitude as that times the
+     * cosine of the latitude. Over the few hundred metres used here this is right to a metre or two.
+     */
+    private fun near(place: Place, north: Double = 0.0, east: Double = 0.0): Place {
+        val degree = 111_320.0
+        val lat = place.lat + north / degree
+        val lng = place.lng + east / (degree * cos(Math.toRadians(place.lat)))
+        return Place(lat, lng, "$north m north, $east m east")
+    }
 }
